Money can disappear in this Vault-backed economy handler. When one player sends money to another, the sender is charged first. If the economy provider then refuses the payment to the target, the sender's money is simply gone.

Balance changes also misreport their outcome. Resetting a player always claims success, even when the provider rejected the withdrawal. A player who is overdrawn is never brought back to zero. Setting a balance to the amount the player already holds is reported as a failure.

Transfers should never lose money, and both set and reset should report what actually happened.

The handler wraps a Vault `Economy` and covers transfers and balance edits with a handful of calls. Three of them do not keep track of the `EconomyResponse` they get back: `send`, `set` in its equal case, and `reset`. Each one loses information that the caller or the player depends on.

`send` withdraws from the sender and, only if that withdrawal reports `transactionSuccess()`, deposits into the target. It ignores the result of the deposit. Vault providers are allowed to refuse a deposit, for example because the target account does not exist in that provider or a balance cap is reached. When that happens after the withdrawal succeeded, the amount has left the sender and reached nobody.

Take a sender with 100, a send of 40, and a provider that refuses the deposit. Today the sender ends at 60 and the target is unchanged, so 40 is lost. What I want is that the sender ends back at 100. The method stays `void`, so callers see no difference except that the money is still there.

The fix I prefer is a compensating deposit back to the sender when the payment to the target fails. I could instead check the target first, but Vault offers no "would this deposit succeed" query, and `has` only covers withdrawals. So compensation after the fact is the only reliable way.

The refund can itself fail, although that is unlikely for an account we just withdrew from. In that case nothing more can be done automatically. The one useful thing is to leave a warning that names the player's UUID, the amount, and both responses' `errorMessage` values, so an operator can repair the balance by hand. The handler already holds the plugin instance in `system` without using it, and its logger is the natural place for that warning. The refund goes into a small private helper so `send` stays readable as a sequence of withdraw, pay, and refund-if-refused.

`reset` reads the balance, withdraws that whole amount, throws the response away, and returns `true` no matter what. Two cases are wrong.

First, a provider that refuses the withdrawal leaves the balance untouched while the caller is told the reset worked.

Second, an overdrawn account, where providers allow it, reads as, say, -20. The current code then asks for a withdrawal of -20. Providers commonly reject negative amounts, so the balance stays at -20 and the method still says `true`.

At a balance of 0 the present code issues a zero withdrawal, which some providers reject and others accept. The result only looks right because it is hard-coded.

`set` already has the right shape for "move the balance to a target": it deposits the difference when the target is higher and withdraws it when lower, returning the provider's verdict. Resetting is exactly setting to zero. So I pull that logic into one private `adjustTo(OfflinePlayer, double)` and have both `set` and `reset` use it.

With the shared helper, `reset` at -20 deposits 20 and reports whether the provider accepted it. At 100 it withdraws 100 and reports the real outcome. At 0 it performs no transaction and returns `true`, because the account already is where the caller wanted it. I prefer this over keeping a separate reset body with its own sign checks, because two copies of the same difference arithmetic would drift apart.

That brings up the equal case in `set`. Today, setting a balance to exactly what the player holds returns `false` with no transaction, and the comment documents this. A caller cannot tell that apart from a refused deposit or withdrawal. After the call the balance is exactly what was requested, so the honest answer is success.

Inside `adjustTo` the equal case therefore returns `true`. The comment on `set` has to change to say that, and the class header should describe the new guarantees for `send`, `set` and `reset`. This is the one visible behaviour change for a caller of `set`: equal amounts now yield `true` instead of `false`. Everything else in `set` keeps its behaviour. With 100 held, setting 150 still deposits 50 and setting 30 still withdraws 70, each returning `transactionSuccess()`.

I am deliberately not touching `deposit`, `take` or `getCurrency`. `take` is `void` in the interface and already leaves the decision to the provider, so there is nothing to roll back there. The mix of the shared `EconomyManagerV2.econ` field and the instance field is documented in the header and is a separate matter. The handler is constructed with a no-argument constructor and used through `EconomyInterface`, and no public signature changes, so that use keeps compiling and behaving the same. The comparisons stay exact on doubles, as they are today; adding a tolerance would change which tiny differences trigger a transaction, and nothing in this code calls for that.

Tests should use a mocked `Economy` in several ways:

- For `send`, refuse the deposit to the target and assert a deposit of the same amount back to the sender.
- For `send`, refuse the sender's withdrawal and assert that the target is never touched.
- For `send`, fail both the target deposit and the refund and assert a warning is logged, without an exception.
- For `reset`, cover balances of 100, 0 and -20, expecting a withdrawal of 100, no transaction at all, and a deposit of 20 respectively, each returning the mock's verdict.
- For `set` at an equal amount, assert `true` with no transaction.

@@ -3,7 +3,9 @@
  * registered provider and stores it both in this instance and in the shared EconomyManagerV2.econ
  * field. deposit and getCurrency read the shared field, while the other operations use the
  * instance field, so setupEconomy must have succeeded on this same instance before they are
- * called.
+ * called. send never lets money vanish: if the target's deposit is refused, the sender gets the
+ * withdrawn amount back. set and reset both move the balance to a target amount through a single
+ * adjustment and report whether the provider accepted it.
  */
 package de.sollelin.system.utils.hooks.economy;
 
@@ -64,9 +66,26 @@
 
     @Override
     public void send(OfflinePlayer senderPlayer, OfflinePlayer targetPlayer, double amount) {
-        // The target is paid only when the sender's withdrawal succeeds.
-        if (vaultEconomy.withdrawPlayer(senderPlayer, amount).transactionSuccess()) {
-            vaultEconomy.depositPlayer(targetPlayer, amount);
+        // The target is paid only when the sender's withdrawal succeeds. If the provider then
+        // refuses the deposit, the withdrawn amount goes back to the sender so no money is lost
+        // between the two accounts.
+        EconomyResponse withdrawal = vaultEconomy.withdrawPlayer(senderPlayer, amount);
+        if (!withdrawal.transactionSuccess()) {
+            return;
+        }
+        EconomyResponse payment = vaultEconomy.depositPlayer(targetPlayer, amount);
+        if (payment.transactionSuccess()) {
+            return;
+        }
+        refund(senderPlayer, amount, payment);
+    }
+
+    private void refund(OfflinePlayer player, double amount, EconomyResponse cause) {
+        EconomyResponse refund = vaultEconomy.depositPlayer(player, amount);
+        if (!refund.transactionSuccess()) {
+            // Nothing more can be done automatically; leave enough detail to repair it by hand.
+            system.getLogger().warning("Could not return " + amount + " to " + player.getUniqueId()
+                    + " after a refused transfer (" + cause.errorMessage + "): " + refund.errorMessage);
         }
     }
 
@@ -78,28 +97,28 @@
     @Override
     public boolean set(UUID playerUUID, double amount) {
         // The balance is moved by the difference: with 100 held, setting 150 deposits 50 and
-        // setting 30 withdraws 70. An amount equal to the balance returns false with no
-        // transaction.
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerUUID);
-        double currentBalance = vaultEconomy.getBalance(player);
-        if (amount > currentBalance) {
-            double difference = amount - currentBalance;
-            EconomyResponse response = vaultEconomy.depositPlayer(player, difference);
-            return response.transactionSuccess();
-        } else if (amount < currentBalance) {
-            double difference = currentBalance - amount;
-            EconomyResponse response = vaultEconomy.withdrawPlayer(player, difference);
-            return response.transactionSuccess();
-        }
-        return false;
+        // setting 30 withdraws 70. An amount equal to the balance needs no transaction and
+        // counts as success.
+        return adjustTo(Bukkit.getOfflinePlayer(playerUUID), amount);
     }
 
     @Override
     public boolean reset(UUID playerUUID) {
-        OfflinePlayer player = Bukkit.getOfflinePlayer(playerUUID);
+        // Brings the balance to zero: a positive balance is withdrawn, an overdrawn one is
+        // topped up, and an empty one is left alone. The result is the provider's verdict.
+        return adjustTo(Bukkit.getOfflinePlayer(playerUUID), 0);
+    }
+
+    private boolean adjustTo(OfflinePlayer player, double target) {
         double currentBalance = vaultEconomy.getBalance(player);
-        // Withdraws the whole current balance; true is returned whatever the response says.
-        vaultEconomy.withdrawPlayer(player, currentBalance);
+        if (target > currentBalance) {
+            EconomyResponse response = vaultEconomy.depositPlayer(player, target - currentBalance);
+            return response.transactionSuccess();
+        }
+        if (target < currentBalance) {
+            EconomyResponse response = vaultEconomy.withdrawPlayer(player, currentBalance - target);
+            return response.transactionSuccess();
+        }
         return true;
     }
 }
